A geolocation claim can be made with a place the customer left long ago. requestLocation picks the most accurate last known fix whatever its age, so yesterday's precise fix beats a rougher one from a minute ago. When there is no last known fix, the claim fails at once.

Claims should only use fixes at most two minutes old. If there is none, wait up to 20 seconds for a live one and send that, then fall back to the usual empty onResult. That answer may therefore arrive later than today. Missing permission or no usable provider should still answer immediately.

The claim is supposed to say where the customer is now, but the code only asks where the device has been. findLastLocation goes over the enabled providers, takes getLastKnownLocation from each, skips only null, and by its own comment keeps the most accurate. Nothing in that loop looks at when a fix was taken. A last known fix can be hours old if nothing on the device has asked for a position since, so accuracy alone is the wrong test of whether it is usable.

Take a customer standing in a shop. The GPS provider holds a fix at 8 m from yesterday evening at home, and the network provider holds one at 40 m from a minute ago in the shop. Under the present lines neither is null, 8 is smaller than 40, and the home coordinates go out. The server then judges the claim against the wrong place, and the customer probably sees a refusal with no useful explanation. With an age check the GPS fix is skipped, the 40 m fix is the only candidate, and the shop coordinates go out.

The opposite gap sits in requestLocation. When findLastLocation returns null, the else branch calls onResult with an empty string straight away. On a device that simply has no cached position yet, the claim fails although location is enabled and permission is granted. Filtering by age alone would make this worse, because more lookups would come back null. The two halves belong together: refuse old fixes, and then go and get a new one.

The class is already a LocationListener, which makes the remedy fairly natural. Today onLocationChanged only logs, and the loop comment says the registrations are removed right after the loop, so a live update has no route into the claim. I want that callback to finish a claim that is waiting for a position. That uses the platform API the file already relies on and needs no other location service.

I considered preferring the newest fix over the most accurate one. That repairs the shop example but not the case where the only cached fix is three hours old, since the newest of one is still that one. A weighted score of age and accuracy has the same hole and is harder to explain. A plain cut-off, with accuracy still deciding among what is left, keeps the existing preference and gives a clear rule for when a live fix is needed.

For the cut-off I settle on two minutes. It is a judgement: short enough that someone on foot is still near the place, long enough that a fix obtained moments ago by another app saves a wait. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, not with getTime and the wall clock. The elapsed clock is monotonic, so changing the phone's date cannot make an old fix look new or a new one look old. A fix of exactly two minutes is accepted.

The wait needs an end, because the button is already in its loading state and a phone indoors may never get a position. I give it 20 seconds through a Handler on the main looper, after which the caller gets the same empty onResult it would have had at once. I pass the main looper to the live registrations too, so the timeout and the updates run on one thread and cannot both answer. The live registrations use zero for minimum interval and distance, since I want the first position as soon as it exists.

Not every null from findLastLocation justifies waiting. Without permission no update can come, so that case has to keep answering immediately. I pull the two checkSelfPermission calls into one helper so both paths apply the same rule. If no provider is enabled there is nothing to register on either. The passive provider needs care: it only passes on fixes that other clients request, so if it is the only one enabled, waiting on it would probably just burn the 20 seconds. I leave it out when deciding whether to wait, while its cached fix still counts in the lookup.

A live update is not automatically recent. A provider may hand over an older position on registration, so onLocationChanged applies the same age test and keeps waiting if the fix fails it. Once one passes, I remove the updates and the timeout before sending, and clear the reference that marks the wait. Any further update finds that reference null and is only logged, so one request cannot post two claims. An update queued from the brief registration during the lookup is harmless for the same reason, or useful if it is recent.

Consider the second example, a single GPS fix at 8 m that is three hours old. Now it is sent as it is. Afterwards findLastLocation returns null, the listener registers, and if a fix at 12 m arrives after six seconds, those coordinates are sent. If nothing arrives, onResult gets the empty string after 20 seconds. I accept the first recent live fix even when it is coarse, because the lookup has no accuracy floor today and inventing one would be a separate decision.

Waiting also introduces a lifetime question. The context and the callback are weakly held, and up to 20 seconds may pass before they are needed. If the screen has been collected meanwhile, going on to send would probably fail on a null context. So the two delayed paths check the references and quietly stop, as there is nobody left to tell. The immediate path keeps its present form, because it runs while the caller is still calling.

A second requestLocation on the same object during a wait would also cause trouble, because the lookup removes this listener's registrations as it ends and would silently cut off the wait. I return early in that case and let the pending request answer. CampaignDetailActivity constructs a GeolocationEarning and calls requestLocation on it, so it needs no change, and neither the constructor nor the callback interface moves. What it can notice is that an answer may come later. It still has to be checked that its callback copes with arriving after the user has left the screen, though a server reply probably has that exposure already.

Comments that become false need attention as well. The class comment says the listener methods only log and that registration lasts just for the lookup. The method comment on findLastLocation must say that old fixes also give null. The remark in the loop that updates only get logged no longer holds either.

Tests should pin the selection first: an old 8 m fix against a recent 40 m fix must yield the 40 m one, and an old fix alone must yield null. Then the wait: an old live update is ignored, a recent one sends exactly once even if another follows, and with no update the empty result comes once, at 20 seconds. Missing permission and a passive-only device should both answer at once with no live registration left behind.

@@ -1,11 +1,12 @@
 /*
  * Claims a geolocation earning rule for a campaign: requestLocation puts the button into its
- * loading state, reads the best last known device fix and, if there is one, sendLocation posts it
- * with the campaign and earning rule ids for the current customer. The caller hears back through
- * the weakly held GeolocationCallback, either onEarnSuccess or onResult with a message. Before
- * each request a formatted per-customer value is written to shared preferences. The
- * LocationListener methods only log; the listener is registered just while the last known fixes
- * are read.
+ * loading state and reads the best recent last known device fix. If there is none, it waits a
+ * limited time for a live fix. sendLocation posts the fix with the campaign and earning rule ids
+ * for the current customer. The caller hears back through the weakly held GeolocationCallback,
+ * either onEarnSuccess or onResult with a message. Before each request a formatted per-customer
+ * value is written to shared preferences. The listener is registered while the last known fixes
+ * are read and while a live fix is awaited; onLocationChanged completes a waiting request, the
+ * other LocationListener methods only log.
  */
 package app.campaign;
 
@@ -19,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.api.LoyaltyApiClient;
@@ -36,10 +40,37 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class GeolocationEarning implements LocationListener {
+
+    /**
+     * The oldest fix that still counts as the customer's current location.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * How long a request waits for a live fix before the caller gets an empty message.
+     */
+    private static final long FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The caller may have been collected during the wait.
+            GeolocationCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onResult("");
+            }
+        }
+    };
+    /**
+     * The manager this listener is registered with while a live fix is awaited, otherwise null.
+     */
+    private LocationManager waitingOn;
 
     /**
      * Taken from the fragment at construction; used for resources, preferences, permission checks
@@ -143,27 +174,27 @@
 
     /**
      * Returns null when permission is missing, when no provider is enabled or when no enabled
-     * provider has a last known fix. Both fine and coarse location must be granted. The parameter
-     * shadows the field: the permission checks use the field, the LocationManager lookup uses the
-     * parameter.
+     * provider has a last known fix that is recent enough. Both fine and coarse location must be
+     * granted. The parameter shadows the field: the permission checks use the field, the
+     * LocationManager lookup uses the parameter.
      */
     public Location findLastLocation(WeakReference<Context> contextRef) {
-        boolean allowed = androidx.core.content.ContextCompat.checkSelfPermission(this.contextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this.contextRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean allowed = hasLocationPermission();
 
         Location currentBestLocation = null;
         if (allowed) {
             LocationManager mLocationManager = (LocationManager) contextRef.get().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = mLocationManager.getProviders(true);
             Location bestLocation = null;
-            // keep the most accurate last known fix over all enabled providers
+            // keep the most accurate recent last known fix over all enabled providers
             for (String provider : providers) {
                 // Registers this listener on each provider with a 10 ms minimum interval and 1000
-                // m minimum distance; all registrations are removed right after the loop, so any
-                // updates only get logged.
+                // m minimum distance; all registrations are removed right after the loop. Waiting
+                // for a live fix registers anew.
                 mLocationManager.requestLocationUpdates(provider, 10, 1000, this);
                 Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l == null) {
+                // An old fix says where the customer was, however accurate it is.
+                if (l == null || !isRecent(l)) {
                     continue;
                 }
                 // Smaller accuracy means a tighter fix: a GPS fix at 8 m beats a network fix at 40
@@ -180,30 +211,95 @@
     }
 
     public void requestLocation() {
+        if (waitingOn != null) {
+            // An earlier request is still waiting for a live fix and will answer the caller. A new
+            // lookup would remove its registrations.
+            return;
+        }
         // The loading animation starts before the lookup; nothing in this class resets it.
         button.setAnimation(Boolean.TRUE);
         button.setText("");
         Location location = findLastLocation(contextRef);
 
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            // new BigDecimal(double) keeps the exact binary value of the double, so the sent
-            // coordinates carry many digits beyond the decimal the device reported.
-            BigDecimal lat = new BigDecimal(latitude);
-            BigDecimal longs = new BigDecimal(longitude);
-            sendLocation(lat, longs);
-        } else {
-            // No fix gives an empty message, the same as an unmatched server error.
+            sendFix(location);
+        } else if (!waitForFix()) {
+            // No way to get a fix gives an empty message at once, the same as an unmatched server
+            // error.
             callbackRef.get().onResult("");
         }
+    }
+
+    private void sendFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // new BigDecimal(double) keeps the exact binary value of the double, so the sent
+        // coordinates carry many digits beyond the decimal the device reported.
+        BigDecimal lat = new BigDecimal(latitude);
+        BigDecimal longs = new BigDecimal(longitude);
+        sendLocation(lat, longs);
+    }
+
+    /**
+     * Registers for live fixes and starts the timeout. Returns false, with nothing registered,
+     * when permission is missing or no enabled provider can produce a fix by itself.
+     */
+    private boolean waitForFix() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) contextRef.get().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean listening = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only passes on fixes that others request.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Updates arrive on the main looper, the same thread as the timeout.
+            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            listening = true;
+        }
+        if (listening) {
+            waitingOn = manager;
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        return listening;
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        waitingOn.removeUpdates(this);
+        waitingOn = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(contextRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the time since boot, so a changed device clock does not affect the age.
+     */
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d("onLocationChanged", "latitude: " + location.getLatitude());
         Log.d("onLocationChanged", "longitude"+location.getLongitude());
+
+        // A provider may deliver an old fix first; keep waiting for a recent one.
+        if (waitingOn == null || !isRecent(location)) {
+            return;
+        }
+        stopWaiting();
+        // The screen may have been collected during the wait; then there is nobody to answer.
+        if (contextRef.get() != null && callbackRef.get() != null) {
+            sendFix(location);
+        }
     }
 
     @Override
